Paging through the purchase PV statement misbehaves after the first page. An empty page still reports that more items exist, so the screen probably keeps requesting pages. A failed reply for a later page hides rows already loaded behind the no-data view. Loaded rows should stay visible, and paging should stop once the statement is exhausted.

In onResponse, a "Success" reply appends every item from getData() to fragment.list, refreshes the adapter and then sets fragment.hasMore to true without any condition. The flag does not depend on whether the page carried any items. The existing comment even says that a reply with no items still sets hasMore. The fragment probably reads hasMore to decide whether scrolling to the end should fetch the next page. If so, an exhausted statement never stops asking: every empty page turns the flag back on. The error branch of onResponse has a second problem. It always shows noDataView and hides recyclerView, while onFailure does that only when list.size() == 0. One rejected reply for page three therefore blanks a screen that already holds two pages of rows.

For hasMore, I count the items in the page once and set hasMore to whether that count is above zero. Comparing against a fixed page size would be tighter, but nothing here states a page size, so I won't guess one. The empty-page check itself stays as it is: it still shows the no-data view only when the whole list is empty. I update its comment so it no longer says that hasMore is set. For the error branch, I reuse the onFailure condition and show the no-data view only when nothing has been loaded. The alert keeps its exact title and message and still gets a null listener.

Take a first page of 10 items followed by an empty second page. Today hasMore ends up true after both replies. With the fix it is true after the first reply and false after the second, and the 10 rows stay visible in both cases. Now take 10 loaded rows and a later reply whose status is not "Success". Today the alert appears and the list is replaced by the no-data view. With the fix the alert appears and the 10 rows stay on screen. If the very first reply fails, the list is empty, so both versions show the no-data view.

A test should pin hasMore to false after an empty success page. It should also check that a non-"Success" reply leaves recyclerView visible when the list holds rows, and shows noDataView when the list is empty.

@@ -54,24 +54,28 @@
 
          // Items are appended, not replaced. Earlier pages stay in the list and the new ones
          // follow them.
-         for(int i = 0; i < response.body().getData().length; ++i) {
+         int received = response.body().getData().length;
+         for(int i = 0; i < received; ++i) {
             this.fragment.list.add(response.body().getData()[i]);
          }
 
          this.fragment.adapter.notifyDataSetChanged();
-         this.fragment.hasMore = true;
-         // A successful reply with no items still sets hasMore and falls back to the no-data
-         // view.
+         // A page without items means the statement is exhausted, so no further page is asked for.
+         this.fragment.hasMore = received > 0;
+         // The no-data view is shown only when nothing has been loaded at all, even after
+         // earlier pages.
          if (this.fragment.list.size() == 0) {
             this.fragment.noDataView.setVisibility(View.VISIBLE);
             this.fragment.recyclerView.setVisibility(View.GONE);
          }
       } else {
-         // Unlike onFailure, this branch hides the list even when earlier pages were already
-         // loaded.
+         // Like onFailure, this branch keeps the list when earlier pages were already loaded and
+         // only falls back to the no-data view when nothing has been loaded.
          AppUtils.showAlert("Error", "Please Try Again Later", this.fragment.getActivity(), null);
-         this.fragment.noDataView.setVisibility(View.VISIBLE);
-         this.fragment.recyclerView.setVisibility(View.GONE);
+         if (this.fragment.list.size() == 0) {
+            this.fragment.noDataView.setVisibility(View.VISIBLE);
+            this.fragment.recyclerView.setVisibility(View.GONE);
+         }
       }
 
    }
